A menu button can be switched into icon-only mode, but never switched back. Once its title is hidden, the icon keeps filling the whole button, and nothing restores the titled layout. Because the title sits below the icon, simply making the title visible again would still push it out of sight. A button that is reused, or whose mode changes at runtime, is therefore stuck as a logo. The button should be able to return to its normal icon-over-title layout, and callers should be able to ask which mode it is in. Existing callers must behave exactly as they do now.

Today the view builds one layout in its constructor. The icon is a 26 dp square with CENTER_HORIZONTAL and zero margins. The title is placed under it through a BELOW rule that points at ICON_ID. hideTitleTextView then sets the title to GONE and gives the icon brand-new params: MATCH_PARENT in both directions with a 5 dp margin on every side. That drops the centring rule and the fixed size.

The gap is that this is a one-way trip. The title and icon fields are private, and no method reverses what hideTitleTextView did. Even if a caller could reach the title and make it visible, the icon would still fill the parent. The title's BELOW rule would then put it under a full-height icon, outside the button's bounds. So restoring the titled look needs the icon's original params back, not just a visibility flip.

I want a public showTitleTextView that undoes hideTitleTextView, and a small isTitleVisible query so a caller can tell which mode the button is in. The naming mirrors the existing hide method, so the pair reads naturally at call sites. The ExpandView code that builds its logo with hideTitleTextView, and its menu items with setText, setTextColor and setIconResource, keeps compiling and gets the same layout.

The root of the awkwardness is that the two icon layouts are written inline in two different methods, initIconImageView and hideTitleTextView. If I added a third inline copy in showTitleTextView, the 26 dp size and the centring rule would live in two places and could drift apart. So I pull each layout into a private factory. createTitledIconParams builds the 26 dp centred square with zero margins. createIconOnlyParams builds the MATCH_PARENT params with IMAGE_MARGIN on every side.

initIconImageView then adds the icon with the titled params, hideTitleTextView applies the icon-only params, and showTitleTextView applies the titled params again. The 26 becomes a named constant, ICON_SIZE, next to IMAGE_MARGIN. dp2px already takes IMAGE_MARGIN as a float, so passing a float constant there works the same way the int literal did.

I considered another approach: stash the icon's original LayoutParams object before replacing it and hand the same object back later. That works, but it ties correctness to an object that the layout pass has handled in between. It also splits the knowledge of "what the titled icon looks like" between the constructor and a saved field. A factory that always builds fresh params is simpler and keeps a single definition.

I also rejected a hide method with a boolean argument, because that would change or overload the name ExpandView already calls. Keeping hideTitleTextView exactly as it is avoids that.

To know whether there is anything to undo, I add a private boolean, titleHidden. It is false after construction, set to true at the end of hideTitleTextView, and set back to false in showTitleTextView. showTitleTextView returns early when titleHidden is false. Calling it on a button that was never hidden therefore does nothing and does not replace params that are already correct. isTitleVisible simply returns the negation of the flag.

hideTitleTextView stays callable any number of times. A second call builds equal icon-only params again, which is harmless, so I leave it unguarded rather than change its behaviour.

The scale type is FIT_XY in both layouts, so setting it again in showTitleTextView is only for symmetry with hide; it cannot change anything visible. The icon keeps ICON_ID throughout, because neither path calls setId. The title's own params, including its BELOW rule, are never replaced. Once the icon is back to its 26 dp square, the title lands directly under it again, as it did after construction.

Setting new params on the icon through setLayoutParams requests a new layout, so the switch takes effect on the next pass without any extra call. Text set while the title is hidden is still stored in the TextView. It appears as soon as the title is shown, and I note that on setText.

Here is a concrete case, assuming dp2px converts at density 2. A fresh button's icon is probably 52 by 52 px, centred, with no margins, and the title sits below it. After hideTitleTextView, under both the present and the new code, the icon is MATCH_PARENT with probably 10 px margins, and the title is GONE. In ExpandView's 40 dp logo slot that leaves a 30 dp image, as the existing comment says.

Calling showTitleTextView at that point does not exist today. With the new code, the icon returns to 52 by 52 px with CENTER_HORIZONTAL, the title is VISIBLE below it, and isTitleVisible answers true. Calling showTitleTextView on a fresh button leaves the 52 px square untouched and returns immediately.

A test should build a button and check that isTitleVisible is true and that the icon's width equals dp2px of 26. After hideTitleTextView, it should find the icon params at MATCH_PARENT with four equal margins of dp2px of 5, the title GONE, and isTitleVisible false. After showTitleTextView, it should see the width back at dp2px of 26, the CENTER_HORIZONTAL rule set to TRUE, zero margins, and the title VISIBLE. A further case should call showTitleTextView first and confirm that the icon params object is the same one the constructor installed. I also update the class comment so it mentions that the icon-only mode can now be reversed.

@@ -3,7 +3,8 @@
  * single-line title placed below it through the fixed id ICON_ID. The constructor creates the icon
  * and then the title. The setters change only the icon image, the text and the text colour.
  * hideTitleTextView hides the title and turns the view into an icon-only button that fills its
- * parent minus a 5 dp margin; ExpandView builds its logo this way.
+ * parent minus a 5 dp margin; ExpandView builds its logo this way. showTitleTextView switches the
+ * view back to the icon-over-title layout, and isTitleVisible reports which layout is active.
  */
 package com.evrimex.base.view.floatview.view;
 
@@ -27,11 +28,19 @@
 
     private static final float IMAGE_MARGIN = 5f;
     /**
+     * Side of the icon in dp while the title is shown below it.
+     */
+    private static final float ICON_SIZE = 26f;
+    /**
      * The title's BELOW rule resolves against this id, so the icon has to keep it.
      */
     private static final int ICON_ID = 1193046;
     private TextView titleTextView;
     private ImageView iconImageView;
+    /**
+     * True while the view is in the icon-only layout set up by hideTitleTextView.
+     */
+    private boolean titleHidden;
 
     /**
      * The icon is created first because the title is positioned below it by ICON_ID.
@@ -49,14 +58,35 @@
         iconImageView.setId(ICON_ID);
         // FIT_XY stretches the image to fill the 26 dp square, ignoring its aspect ratio.
         iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(iconImageView, createTitledIconParams(context));
+    }
+
+    /**
+     * Params for the icon in the titled layout: a fixed ICON_SIZE square centred horizontally,
+     * which the title's BELOW rule resolves against.
+     */
+    private RelativeLayout.LayoutParams createTitledIconParams(Context context) {
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dp2px(context, 26),
-                DensityUtil.dp2px(context, 26)
+                DensityUtil.dp2px(context, ICON_SIZE),
+                DensityUtil.dp2px(context, ICON_SIZE)
         );
 
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         iconParams.setMargins(0, 0, 0, 0);
-        addView(iconImageView, iconParams);
+        return iconParams;
+    }
+
+    /**
+     * Params for the icon in the icon-only layout: fills the parent minus IMAGE_MARGIN per side.
+     */
+    private RelativeLayout.LayoutParams createIconOnlyParams(Context context) {
+        int margin = DensityUtil.dp2px(context, IMAGE_MARGIN);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private void initTitleTextView(Context context) {
@@ -91,15 +121,38 @@
         if (iconImageView != null) {
             // Replaces the icon's params, which drops its CENTER_HORIZONTAL rule, and fills the
             // parent with a 5 dp margin on each side. In ExpandView's 40 dp logo slot that leaves
-            // a 30 dp image.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.setMargins(DensityUtil.dp2px(getContext(), IMAGE_MARGIN)
-                    , DensityUtil.dp2px(getContext(), IMAGE_MARGIN),
-                    DensityUtil.dp2px(getContext(), IMAGE_MARGIN),
-                    DensityUtil.dp2px(getContext(), IMAGE_MARGIN));
-            iconImageView.setLayoutParams(params);
+            // a 30 dp image. showTitleTextView puts the titled params back.
+            iconImageView.setLayoutParams(createIconOnlyParams(getContext()));
             iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        titleHidden = true;
+    }
+
+    /**
+     * Undoes hideTitleTextView: puts the icon back into its centred ICON_SIZE square and shows
+     * the title below it again. Does nothing if the title is already shown.
+     */
+    public void showTitleTextView() {
+        if (!titleHidden) {
+            return;
+        }
+
+        if (iconImageView != null) {
+            iconImageView.setLayoutParams(createTitledIconParams(getContext()));
+            iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        if (titleTextView != null) {
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+        titleHidden = false;
+    }
+
+    /**
+     * @return true in the icon-over-title layout, false after hideTitleTextView
+     */
+    public boolean isTitleVisible() {
+        return !titleHidden;
     }
 
     /**
@@ -113,6 +166,9 @@
     }
 
     /**
+     * While the title is hidden the text is still stored and appears once showTitleTextView
+     * is called.
+     *
      * @param text 文字
      */
     public void setText(String text) {
